The search on the emergency contact's file list does not hold up in ordinary use. Text typed while the files are still loading has no effect, and every finished load shows the complete list even though a search is active. The match is also too literal: a trailing space can hide the file the user wants, and words typed in a different order find nothing.

Keep the current search in force whenever a load finishes, and show the files whose names contain every typed word, in any order and ignoring case. Blank search text should show everything.

The search lives entirely in onQueryTextChange. It does nothing until items is initialized, and the text it receives is not stored anywhere. When a fetch ends, requestData assigns sortedData straight to itemsLiveData, with no reference to any search. The two paths therefore publish to the same live data without knowing about each other, and whichever runs last decides what the user sees.

Suppose the fetch is going to return "Bank Card" and "Work Email", and the user types "email" before it ends. Under the present lines the isInitialized check fails, the text is discarded, and the end of the fetch publishes both items. The search box still says "email" while the list shows everything, until the user changes the text again. The same mismatch follows any later call to requestData, because that one also publishes the full sorted list over a filtered one.

The batch download makes this more than a cosmetic problem. The screen's action button passes the adapter's items to processReadyItems, and the adapter is probably filled from displayedItems. A user who believes the list is narrowed to one file could then start downloads for all of them.

The second weakness is the match itself, which passes the whole text to contains. With "card " and its trailing space, which a keyboard may add after a suggestion, "Bank Card" does not match because nothing follows the final "d". With "card bank" it does not match either, because the words stand in the other order. If the text is split into words and each word has to occur in the name, both queries find "Bank Card". In the earlier example, the stored word "email" leaves only "Work Email" when the fetch ends.

Splitting does not lose matches that users get today. A name that contains the whole typed text also contains each of its words, so the new result always includes the old one. It can be wider: "a b" now finds any name with an "a" and a "b" somewhere in it. I accept that, since requiring every word still narrows the list with each further word. A text made only of spaces has no words, so it counts as no search and shows the full list, whereas now it keeps only names that contain those spaces.

I want the view model to remember the search, so I add a searchWords property that onQueryTextChange fills before it checks items. The alternative is to have the screen send its text again after every load, but that would make each observer responsible for repairing the list, and the unfiltered list would still appear for a moment. Storing the words rather than the raw text means that the splitting happens once per text change and not again on each publish. Both publishing paths then call one function, filterBySearchWords, so they cannot drift apart.

Threading needs some care, because the fetch runs on Dispatchers.IO. The SearchView callback arrives on the main thread, and I call the filter inside the existing withContext(Dispatchers.Main) block, so searchWords is only read and written on the main thread and needs no lock. If the user types after items is stored but before that block runs, the callback filters the new list and the block then publishes the same filtered result again, which is harmless. The property also has to be initialized before construction starts the first fetch, so I declare it beside items, among the other temporary state at the top of the class.

There are two different kinds of empty result, and I want to keep them apart. If the fetch returns nothing, emptyLiveData still fires, because the condition keeps testing sortedData and not the filtered list. If the fetch returns items but none match the search, observers receive an empty list, just as they do today when someone types a text without matches. Firing the empty event there would be wrong, since the contact does have files. Items without a file item or a display name are still dropped during a search and still appear without one, and with no search words the function returns the very list it was given.

One point still has to be checked on the screen side. If its view is recreated with a blank search box and no text callback arrives, the remembered words would go on filtering later loads. The live data would probably hand the last filtered list to such a view already, so the situation is not new, but the box and the list should be seen to agree after a rotation.

A test should hold back the repository's result, send "email", then release the result and expect only "Work Email" in displayedItems. It should call requestData again and expect the same single item, then send an empty text and expect both. Further cases should cover "card ", "card bank" and a text of only spaces. A last one should use a word that matches nothing and check that displayedItems becomes an empty list while the empty event stays silent.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists one emergency-access contact's files and downloads the chosen ones.
- * Creation sets a title and starts a background fetch, whose results are sorted, kept as the full
- * list and pushed to observers, while search text filters that list. A tap, or a batch of ready
- * items, downloads through the repository and reports progress, completion and errors as events. A
+ * Creation sets a title and starts a background fetch, whose results are sorted and kept as the
+ * full list. Observers get the items whose names contain every word of the search text, whether it
+ * was typed before or after the fetch ended. A tap, or a batch of ready items, downloads through
+ * the repository and reports progress, completion and errors as events. A
  * shared cancel signal and the stored job let each new fetch abort the one before it.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui
@@ -43,6 +44,11 @@
     //temp vars
     private lateinit var items: MutableList<EmergencyDownloadTestatorDataItem>
     /**
+     * The words of the latest search text, empty when there is no search. They are kept so that a
+     * fetch that ends later is filtered too. Used on the main thread only.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Holds the running fetch so that requestData can cancel it before starting another.
      */
     private var requestJob: Job? = null
@@ -118,18 +124,12 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Until the first fetch has stored items, query changes are ignored.
+        // A text of only spaces leaves no words and so counts as no search.
+        searchWords = newText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Until the first fetch has stored items there is nothing to show; requestData applies the
+        // words once it has.
         if (this::items.isInitialized) {
-            if (newText.isNullOrEmpty()) {
-                itemsLiveData.value = items
-            } else {
-                // The match ignores case, and items with no file item or display name are dropped.
-                val filteredItems = items.filter { item ->
-                    item.fileItem?.getDisplayName()?.contains(newText, true) ?: false
-                }.toMutableList()
-
-                itemsLiveData.value = filteredItems
-            }
+            itemsLiveData.value = filterBySearchWords(items)
         }
         return true
     }
@@ -138,6 +138,23 @@
         viewModelScope.launch {
             fileSystemProvider.notifyDataSetChanged(true)
         }
+    }
+
+    /**
+     * Returns the items whose display name contains every search word, in any order and ignoring
+     * case. Without search words it returns the given list itself.
+     */
+    private fun filterBySearchWords(
+        source: List<EmergencyDownloadTestatorDataItem>
+    ): List<EmergencyDownloadTestatorDataItem> {
+        if (searchWords.isEmpty()) {
+            return source
+        }
+        // Items with no file item or display name are dropped.
+        return source.filter { item ->
+            val displayName = item.fileItem?.getDisplayName()
+            displayName != null && searchWords.all { word -> displayName.contains(word, true) }
+        }.toMutableList()
     }
 
     fun requestData() {
@@ -163,7 +180,9 @@
                     // An empty result fires the empty event and leaves the displayed list as it
                     // was.
                     if (sortedData.isNotEmpty()) {
-                        itemsLiveData.value = sortedData
+                        // The search may match none of the items, which shows an empty list without
+                        // the empty event.
+                        itemsLiveData.value = filterBySearchWords(sortedData)
                     } else {
                         emptyLiveData.call()
                     }
